When a shopper saves a size for a wishlist item, the size is updated first and the item is then loaded again for the list. If the update succeeds but that load fails, the shopper is still sent through the save error handling, although the size has been stored, and the list keeps the old item. Only a failed size update should count as a failed save. A brief failure of the load should be tolerated by trying it a few more times, without sending the update again. If it still fails, the list stays as it is and no save error is raised.

Saving a size is two operations joined into one stream. `saveSize` calls `updateItemSize`, and `andThen` continues with `loadWishlistItem` so that the list can get the fresh item. There is a single error callback at the end, `SaveSizeErrorHandler(fragment)`, and it receives an error from either operation. The handler therefore treats a failed load exactly like a failed update, although `andThen` only starts the load once the update has completed. At that point the size is already stored, so reporting a failed save is wrong, and it probably leads the shopper to save the same size again.

Two runs show the difference. Suppose `updateItemSize` completes and `loadWishlistItem` fails once with an `IOException` but would succeed on the next attempt. Today that exception goes straight to `SaveSizeErrorHandler`, and neither `updateAndReturnItem` nor `recoverWishListItemList` runs. With the new code the load is subscribed to again, the second attempt returns the item, and the list is refreshed as in a normal save. Now suppose every load attempt fails. Today the result is the same false save error, whereas in the new code the failure becomes a `ReloadedItem` whose `item` is null, so the success callback leaves the list alone and the error handler is never called.

The recovery has to sit on the load itself, inside the `andThen` argument. If I put `retry` after `andThen`, it would resubscribe to the whole chain and send the size update again each time the load fails. If I put `onErrorReturn` there, it would also swallow genuine update failures, which must still reach `SaveSizeErrorHandler`. With both operators applied to `loadWishlistItem` alone, an error from `updateItemSize` passes through untouched and the handler is passed to `uiSubscribe` exactly as it is now.

I also consider recording in a local flag that the update has completed and checking it in the error callback. That would mean wrapping `SaveSizeErrorHandler` in another lambda and sharing a mutable variable between the stream and the subscriber. Turning the failed load into a value expresses the same distinction in the stream itself. The stream cannot carry a bare null, so I need a small holder, and `ReloadedItem` is generic so that it does not have to repeat the type that the data source returns. It is private to the class because nothing else needs it.

`RELOAD_RETRIES` is 2, which gives at most three load attempts: the first one and two more. The attempts follow each other without a delay, so they help with a dropped connection but not with a longer outage. This relies on `loadWishlistItem` starting a new request for each subscription, which is probably so for a stream of this kind but should be checked in the data source. The cost is up to two additional load requests after a successful update, and none when the first load works.

When all attempts fail, the old item stays in `wishListItems` until something else refreshes it. I accept this, because the file has no loaded item to put in its place, and building one by hand from `sizeId` and `variantId` could leave other fields of the item out of step with the server. It is still better than telling the shopper that a stored size was not saved. `WishlistByTypeFragment` constructs this callback, and since the constructor keeps its parameters, that code needs no change. The class comment should say what counts as a failed save, because that rule is now deliberate.

Tests should pin down four cases with a fake data source. A failing update must reach the error handler and never start the load. A load that fails once and then succeeds must call `updateAndReturnItem` and `recoverWishListItemList` once each, with a single update sent. A load that always fails must be subscribed to three times, leave the list untouched and never reach the error handler. A plain success must load once and refresh the list as it does today.

@@ -12,7 +12,8 @@
 
 /**
  * Handles the size sheet result for a wishlist item: a chosen size goes to the bag, a saved size
- * updates the item, and closing is tracked. Returns true when the sheet should close.
+ * updates the item, and closing is tracked. A save counts as failed only when the size update fails,
+ * not when the item cannot be loaded again afterwards. Returns true when the sheet should close.
  */
 class SizeSelectedCallback(
     private val fragment: WishlistByTypeFragment,
@@ -21,6 +22,9 @@
     private val wishlistProduct: WishlistItemUIModel,
     private val productSizes: Pair<String, List<ProductSizeModel>>
 ) : (Bundle) -> Boolean {
+
+    /** Outcome of loading the item again after its size was saved; [item] is null if that failed. */
+    private class ReloadedItem<out T : Any>(val item: T?)
 
     override fun invoke(result: Bundle): Boolean {
         val sizeSelected = result.getSerializable("SIZE_SELECTED_DATA") as? SizeSelectedUIModel
@@ -49,17 +53,36 @@
         }
     }
 
+    /**
+     * Saves the size, then loads the item again to refresh the list. Once the update has completed
+     * the size is stored, so a failing reload leaves the list as it is and is not a save error.
+     */
     private fun saveSize(sizeId: Int, variantId: String) {
         val dataSource = fragment.dataSource
         val itemId = wishlistItem.wishlistId
         dataSource.updateItemSize(itemId, sizeId, variantId)
-            .andThen(dataSource.loadWishlistItem(itemId))
+            .andThen(
+                // Recover here and not after andThen: the update must not be sent again, and its
+                // own errors still have to reach SaveSizeErrorHandler.
+                dataSource.loadWishlistItem(itemId)
+                    .retry(RELOAD_RETRIES)
+                    .map { ReloadedItem(it) }
+                    .onErrorReturn { ReloadedItem(null) }
+            )
             .uiSubscribe(
-                {
-                    dataSource.updateAndReturnItem(itemId, it)
-                    fragment.recoverWishListItemList(dataSource.wishListItems)
+                { reloaded ->
+                    val savedItem = reloaded.item
+                    if (savedItem != null) {
+                        dataSource.updateAndReturnItem(itemId, savedItem)
+                        fragment.recoverWishListItemList(dataSource.wishListItems)
+                    }
                 },
                 SaveSizeErrorHandler(fragment)
             ).addDisposable(fragment)
     }
+
+    private companion object {
+        /** Further attempts to load the item after the first one fails. */
+        const val RELOAD_RETRIES = 2L
+    }
 }
